A recording only ever uses the first server of a stream, even though streams often come with several servers. If that server is down or refuses the connection, the recording fails at once. The user gets an error notification and an empty slot, and this can happen on a scheduled recording with nobody watching. When a server fails before it has written anything, the recording should carry on from the next server in the list for the rest of the requested time. Only when no server is left, or the user has stopped the recording, should it end with the error as it does now.

Today RECORD_START builds `listServer` in one of three ways. Type 1 takes it from `StreamServerBO.fillStreamServer`, type 5 takes the auto stream's `streamUrl`, and type 3 wraps the custom URL in a single `StreamServer`. Then `startRecord` always passes `listServer.get(0).getStreamUrl()` to a new `StreamRecorder`, and a comment says plainly that only the first server is recorded. A timer thread captures that recorder and calls `stopRecording` on it after `duration` seconds. If the recorder reports `onRecordingError`, the service leaves the foreground and posts the error notification under id 2. It saves a record only if the file has data, and then it sends STOP to the client. A stream with a working second or third server therefore fails as badly as a stream with none.

The feature I want is a small failover. When the current server fails before writing any bytes, the service should move to the next entry in `listServer`, reuse the same filename, and record for whatever part of the duration is left. It should post the error and unbind only when there is no next server, when the user has asked to stop, or when the time is already up. The reporting that the service does today stays as it is. It just runs one step later.

To do this the service needs to remember three things beside the existing fields. It needs the index of the server in use, the wall-clock time at which the recording must end, and whether a stop was requested. I add `serverIndex`, `recordEndTime` and `stopRequested` after `mClient`, with their own comment, so the existing note about "the fields from resourceId to mClient" stays true. The recorder callbacks probably arrive on the recorder's own thread, not on the handler thread. So I mark the end time and the stop flag volatile, and the index is only changed by RECORD_START and from inside the error callback. RECORD_START resets all three. The index goes back to 0, the flag to false, and the end time becomes `System.currentTimeMillis() + duration * 1000L`. I use the long multiplication there so a large duration cannot overflow.

`startRecord` then reads `listServer.get(serverIndex)` where it now reads `get(0)`. For a fresh RECORD_START that is still the first server, so the behaviour is unchanged. The comment above the call changes to say that recording begins on the first server and that the error callback moves on if a server fails before writing data.

The timer is the tricky part. It currently captures `recorder` and `seconds` in final locals, so that a later RECORD_START does not redirect it. After a failover the recorder the timer holds is the dead one, and the new recorder would never be stopped. I could make the timer stop whatever `streamRecorder` happens to be when it wakes. That would undo the protection the final copies were added for. Instead I move the thread into a method, `scheduleStop(recorder, millis)`. RECORD_START calls it with the new recorder and the full duration. The failover path calls it with the replacement recorder and the remaining milliseconds. Each recorder gets its own timer and only that recorder is stopped by it. The log text "Record Service will record for…seconds" is kept, now fed with `millis / 1000`, and so is the swallow-all catch that skips the stop on an interrupt.

The old timer for the failed recorder still wakes up at the original end time and calls `stopRecording` on a recorder that has already errored. That is not new. Today the timer does exactly this after any error, because nothing cancels it. So I don't add cancellation, which would need a handle on the thread and is a different change.

The failover decision goes in `tryNextServer(filename)`, which `onRecordingError` calls first and returns from when it answers true. It refuses in several cases: `stopRequested` is set, `listServer` is null, or `serverIndex + 1` is not below the list size. It also refuses when `new File(filename).length() > 0`, because a partly written file is a real recording and should be saved and reported as now. Finally it refuses when the remaining time, `recordEndTime - System.currentTimeMillis()`, is zero or less. Otherwise it increments `serverIndex`, logs which server of how many it is trying, calls `startRecord(filename)` and schedules the stop for the remaining time.

I check the file length in the same way the error handler already decides whether to save a record. So the two agree on what counts as "nothing was recorded". Reusing the filename is safe under that condition, because the file is empty or missing.

A user stop has to block failover. Otherwise pressing the notification's stop button could trigger an error callback, and the service would then start on another server against the user's wish. `stopRecording()`, which `processStatus` calls for STOP, now sets `stopRequested` before stopping the current recorder. The duration timer does not set the flag. After it fires, the remaining time is zero or less, so the time check already blocks failover.

One case needs care. The recorder may report an error synchronously from inside `startRecording`, though it probably works asynchronously. Then `tryNextServer` runs again recursively and may advance the index and schedule its own timer. To avoid a second timer on the same recorder, I remember the index I moved to, and schedule only if `serverIndex` still equals it after `startRecord` returns. If the recursive call gave up because no server was left, the index is unchanged. The outer call then schedules a timer on that last, failed recorder, which matches what RECORD_START does today when the first recorder fails at once.

The foreground notification needs nothing new. During failover `onRecordingError` returns before `stopForeground` and `cancelAll`, so the ongoing notification stays up. When the new recorder calls `onRecordingStart`, `showNotification` calls `startForeground` again with the same `resourceId`, which only refreshes it. The saved record uses the `startDate` and `startMoment` that the final recorder reports. So a recording that succeeded on the second server is stored with the time that server really started. That is the honest value.

Here is an example. Take a type 1 stream whose list has three servers and a duration of 3600. The first server refuses the connection a few seconds in, with an empty file. Today the user gets the "gravacao_error" notification under id 2, no record is saved, the client is told to unbind, and nothing is recorded for the hour. With the change, `serverIndex` becomes 1, the remaining time is roughly 3600 seconds minus those few seconds, and the recorder starts on the second server's URL with the same filename. The original timer still fires at the hour mark on the dead recorder, and the new timer stops the second recorder at the same moment. `onRecordingStop` then saves the record and unbinds as usual.

A type 3 custom URL has a list of exactly one server, so `serverIndex + 1 >= 1` is true and the error path runs as before. Likewise, a first server that dies after writing a few hundred kilobytes is still saved and reported, because its file length is above zero.

I also update the header comment and the javadoc on `onRecordingError`, since both now describe the error case incompletely. A test should pin down these cases. An empty-file error with a second server left must start a recorder on that server's URL and must not send STOP. An error on the last server must behave as today. An error after the user's STOP must not fail over. An error after the end time must not fail over either. And only the replacement recorder should get a timer for the remaining time.

@@ -3,8 +3,10 @@
  * through the Messenger with a resource id, a type and a duration. The handler looks up the
  * stream, builds its server list, starts a StreamRecorder on the first server's URL, and starts a
  * thread that stops the recorder when the duration runs out. The recorder calls back into this
- * service: on start it goes to the foreground with a notification, and on stop or error it posts a
- * result notification, saves the record and sends STOP to the client so it can unbind. A STOP can
+ * service: on start it goes to the foreground with a notification, on an error before any data is
+ * written it moves on to the next server for the time that is left, and on stop or any other error
+ * it posts a result notification, saves the record and sends STOP to the client so it can unbind. A
+ * STOP can
  * also arrive from the notification's button or from a SERVICECMD broadcast.
  */
 package com.talvidex.radiobox.engine;
@@ -67,6 +69,14 @@
 	private Intent binderIntent;
 	private Integer duration;
 	private Messenger mClient;
+	/**
+	 * Position in listServer of the server being recorded, the time at which the recording must
+	 * end and whether the user asked to stop. They let onRecordingError move on to the next server
+	 * when one fails before writing any data.
+	 */
+	private int serverIndex;
+	private volatile long recordEndTime;
+	private volatile boolean stopRequested;
 
 	class IncomingHandler extends Handler {
 		@Override
@@ -128,26 +138,16 @@
 					listServer = a.streamUrl;
 					filename = StreamFileUtil.getRandomFilename(description, true);
 				}
-				// Only the first server in the list is recorded.
+				// Recording begins on the first server; onRecordingError moves on to the next one
+				// if a server fails before any data is written.
+				serverIndex = 0;
+				stopRequested = false;
+				// Duration is in seconds, so 60 gives an end 60000 ms from now.
+				recordEndTime = System.currentTimeMillis() + duration * 1000L;
 				startRecord(filename);
-				// Final copies let the timer thread stop this recorder even if a later
-				// RECORD_START replaces streamRecorder or duration.
-				final StreamRecorder recorder = streamRecorder;
-				final int seconds = duration;
-
-				// Stops this recording once the requested duration (in seconds) has elapsed
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							RadioBoxLog.getInstance().log("Record Service will record for" + String.valueOf(seconds) + "seconds");
-							// Duration is in seconds, so 60 sleeps 60000 ms; an interrupt or any
-							// other exception skips the stop.
-							Thread.sleep(seconds * 1000);
-							recorder.stopRecording();
-						} catch (Exception e) {
-						}
-					}
-				}).start();
+
+				// Stops this recording once the requested duration has elapsed
+				scheduleStop(streamRecorder, duration * 1000L);
 
 				break;
 			// Only logs, then falls through to the default branch; stopping happens in
@@ -237,11 +237,32 @@
 		streamRecorder = new StreamRecorder();
 		// The service passes itself as the listener, so the recorder's callbacks come back to this
 		// class.
-		streamRecorder.startRecording(this.listServer.get(0).getStreamUrl(), filename, this);
+		streamRecorder.startRecording(this.listServer.get(serverIndex).getStreamUrl(), filename, this);
 	}
 
 	private void stopRecording() {
+		// A stop asked for by the user must not be followed by a move to another server.
+		stopRequested = true;
 		streamRecorder.stopRecording();
+	}
+
+	/**
+	 * Starts a thread that stops the given recorder once the given time has elapsed. The recorder
+	 * is passed in so the thread stops this recorder even if a later RECORD_START or a move to
+	 * another server replaces streamRecorder.
+	 */
+	private void scheduleStop(final StreamRecorder recorder, final long millis) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					RadioBoxLog.getInstance().log("Record Service will record for" + String.valueOf(millis / 1000) + "seconds");
+					// An interrupt or any other exception skips the stop.
+					Thread.sleep(millis);
+					recorder.stopRecording();
+				} catch (Exception e) {
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -364,10 +385,42 @@
 	}
 
 	/**
-	 * Mirrors onRecordingStop but posts an error notification under id 2.
+	 * Moves the recording to the next server in listServer when the current one failed before
+	 * writing any data, the user has not asked to stop and part of the duration is still left. The
+	 * same filename is reused and the foreground notification stays up. Returns false when there is
+	 * no such server, so the caller reports the error.
+	 */
+	private boolean tryNextServer(String filename) {
+		if (stopRequested || listServer == null || serverIndex + 1 >= listServer.size()) {
+			return false;
+		}
+		if (new File(filename).length() > 0) {
+			return false;
+		}
+		long remaining = recordEndTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		serverIndex++;
+		int index = serverIndex;
+		RadioBoxLog.getInstance().log("Record Service trying server " + String.valueOf(index + 1) + " of " + String.valueOf(listServer.size()));
+		startRecord(filename);
+		// If the new recorder already failed and moved on again, that call scheduled its own stop.
+		if (serverIndex == index) {
+			scheduleStop(streamRecorder, remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * First tries the next server; when there is none, mirrors onRecordingStop but posts an error
+	 * notification under id 2.
 	 */
 	@Override
 	public void onRecordingError(int startDate, int startMoment, String url, String filename, int downloadedSize, String error) {
+		if (tryNextServer(filename)) {
+			return;
+		}
 		stopForeground(true);
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancelAll();
